The reverse lookup in the character map falls out of step with the forward table. Re-mapping a code with setMapping, which BfCMapParser reaches through addCidMapping, leaves the code listed under its old CID list, so getCodeOfCid can return a code that no longer maps there. Mapping the same code to the same list again lists it twice. Appending with addStringMapping records the code under the appended part instead of under the full list it now maps to.

After any sequence of adds and sets, each code should appear once in the reverse table, under exactly the CID list it maps to now.

The class keeps two tables. codeToCids maps a code to its CID list. cidsToCodes maps a CID list, compared by content through IntListComparer, back to the codes registered under it. The header comment describes cidsToCodes as "every code registered under a CID list". Today that is only true when no code is ever mapped twice. Both write paths, setMapping and addMapping, only ever add to cidsToCodes. Neither of them removes a code from the entry it held before.

In setMapping the stale entry is easy to show. Call setMapping(7, [3]) and then setMapping(7, [4]). codeToCids ends with 7 -> [4], but cidsToCodes holds [3] -> [7] and [4] -> [7]. getCodeOfCid(3) returns 7 and getCodesOfCid(3) returns [7], although code 7 no longer produces CID 3. BfCMapParser fills the map through addCidMapping, which calls setMapping. So any CMap that maps the same code twice, which overlapping ranges would do, leaves these stale reverse entries behind. CharMapper asks getCodesOfCid for the codes of a CID, so a stale entry can send it to the wrong code.

The same path duplicates codes. Calling setMapping(7, [3]) twice leaves [3] -> [7, 7], because addItem runs unconditionally. The comment in addMapping already admits this for its own path. A duplicate does not change getCodeOf, but getCodesOfCids hands the duplicate straight to callers.

addMapping has a third problem. When a code already exists it appends: code 5 mapped to [1] and then added with [2] becomes [1, 2] in codeToCids. The reverse side is updated under the argument list [2] only. So the table ends up with [1] -> [5] and [2] -> [5], and nothing under [1, 2]. The inline comment states this openly. The result is a reverse table that answers for lists code 5 does not map to, and has no answer for the list it does map to. addStringMapping goes through this path one value at a time, so every multi-value mapping built this way is registered only under its pieces.

What I want is a single invariant. Each code appears exactly once in cidsToCodes, under a list equal to the one codeToCids holds for it. I will put this in four small private helpers and make both write paths use them. rebindCode(code, previous, next) takes the code's earlier list, or null if it had none, and the list it now maps to. If the two lists differ by IntListComparer.sequenceEquals, it removes the code from the earlier list's entry. Then it registers the code under the new list. attachCode creates the entry if it is missing and adds the code only when hasCode finds it absent. That ends the duplicates on both paths. detachCode rebuilds the entry of the earlier list without the code.

There is one constraint on how detaching works. In this file the collections are only ever used through containsKey, get_Item, set_Item, getKeys, addItem, addRange, size and getEnumerator. I do not want to rely on a removal method of Dictionary or Future2 that the file has never called. So detachCode builds a fresh Future2<Long> of the remaining codes and stores it back with set_Item under the same key. If the code was the only one, the entry stays behind as an empty list.

An empty entry matters to getCodeOf, which reads get_Item(0) after only a containsKey check. An empty list there would throw. So getCodeOf must also treat an entry of size 0 as absent and return 0, which is what it returns today for a list with no entry. getCodesOfCids needs no change: for an empty entry it returns that empty list, and to a caller that looks the same as the fresh empty list it returns for a missing key. I will also add a sentence to the class comment saying that empty entries can remain and count as absent.

Skipping the detach step when the lists are equal matters for order. Suppose codes 7 and 9 are both on [3], in that order, and setMapping(7, [3]) runs again. An unconditional detach and re-attach would reorder the entry to [9, 7], and getCodeOf([3]) would switch from 7 to 9. With the equality check, attachCode sees 7 already present and leaves [7, 9] alone. The same check covers addMapping with an empty argument list: merged then equals the previous list, and the code stays where it is. To run the check I need a comparer instance, so I keep one IntListComparer in a private field beside cidsToCodes instead of building one per call.

For addMapping, the design question is which list the appended code should be found under. The only answer that matches the header comment is the merged list. After addMapping(5, [1]) and addMapping(5, [2]), the new code gives [1] -> [] and [1, 2] -> [5], with no entry for [2]. So getCodeOfCid(1) and getCodeOfCid(2) both return 0, and getCodesOfCids([1, 2]) returns [5]. Before, those were 5, 5 and an empty list. A caller will notice this, and it is the point of the task: a reverse lookup by the single value 2 should not claim code 5 when code 5 produces two values. I will rewrite the inline comment there, since its description of the reverse side would otherwise be false. I am also dropping the comment about adding the same code and list twice, because duplicates can no longer happen.

I considered keeping the old piecewise registration and adding the merged list on top. That would keep getCodeOfCid(2) returning 5. But the code would then be in several entries, and a later setMapping could not tell which entries to clean without scanning the whole reverse table. One entry per code keeps detachCode cheap: it only has to look at the code's previous list, and the forward table already holds that list.

The invariant depends on every change going through these two methods. The public final fields can still be written directly, and the helpers cannot protect against that. Nothing in the program appears to do so, though this probably still has to be checked. In setMapping I read the previous list before set_Item overwrites it, because after the overwrite the earlier value is gone. In addMapping, previous is the list that was stored before merging, and the merged list is a new object. The suspended check in addMapping stays where it is, before any table is touched. setMapping still has no such check, as its comment says. writeToFont is still called once at the end of each path.

Some things stay the same. getCount counts codeToCids keys, so it does not change. getString, getCidsOf and getFirstCid read only the forward table, so they return what they do today. ToUnicodeCMapWriter and CharMapper read getCidsOf, which still gives the full list, so for code 5 it is [1, 2] both before and after.

A test should pin several things down. First, re-mapping a code with addCidMapping removes it from the old CID's reverse lookup: getCodeOfCid returns 0 and getCodesOfCid returns an empty list. Second, mapping the same code to the same list twice leaves one entry. Third, re-setting a code to its current list keeps the order of codes that share that list. Fourth, after two addStringMapping calls the code is found by the merged list and not by either single value. Fifth, getCodeOf on a list whose only code has moved away returns 0 and does not throw.

@@ -3,7 +3,9 @@
  * for each code, and cidsToCodes gives every code registered under a CID list. cidsToCodes is
  * keyed by list contents through IntListComparer, so a freshly built one-element list finds a
  * stored one. Each add or set updates both tables and then calls the inherited writeToFont.
- * addStringMapping appends to a code's list, while addCidMapping replaces it.
+ * addStringMapping appends to a code's list, while addCidMapping replaces it. Every code is
+ * registered in cidsToCodes exactly once, under a list equal to the one codeToCids holds for it;
+ * a list whose codes have all moved elsewhere keeps an empty entry, which lookups treat as absent.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cmap2;
 
@@ -21,6 +23,7 @@
 	public final Dictionary<Long, Future2<Integer>> codeToCids = new Dictionary<Long, Future2<Integer>>();
 	public final Dictionary<Future2<Integer>, Future2<Long>> cidsToCodes = new Dictionary<Future2<Integer>, Future2<Long>>(
 			new IntListComparer());
+	private final IntListComparer listComparer = new IntListComparer();
 
 	/**
 	 * Compares CID lists element by element.
@@ -141,12 +144,13 @@
 	}
 
 	/**
-	 * Returns the first code recorded for that exact CID list, or 0 when the list has no entry.
+	 * Returns the first code recorded for that exact CID list, or 0 when no code currently maps to
+	 * it.
 	 */
 	public long getCodeOf(Future2<Integer> cids) {
 		long returnVal = 0;
 
-		if (!cidsToCodes.containsKey(cids)) {
+		if (!cidsToCodes.containsKey(cids) || cidsToCodes.get_Item(cids).size() == 0) {
 			return returnVal;
 		}
 		returnVal = cidsToCodes.get_Item(cids).get_Item(0);
@@ -192,21 +196,18 @@
 
 		if (!codeToCids.containsKey(code)) {
 			codeToCids.set_Item(code, cids);
+			rebindCode(code, null, cids);
 		} else {
 			// Appends rather than replaces: code 5 mapped to [1] and then added with [2] ends up
-			// with [1, 2]. The reverse table is updated under the new list [2] only, so [1, 2]
-			// itself gets no reverse entry.
+			// with [1, 2]. The code leaves the reverse entry of [1] and is recorded under [1, 2],
+			// the list it now maps to.
+			Future2<Integer> previous = codeToCids.get_Item(code);
 			Future2<Integer> merged = new Future2<Integer>();
-			merged.addRange(codeToCids.get_Item(code));
+			merged.addRange(previous);
 			merged.addRange(cids);
 			codeToCids.set_Item(code, merged);
-		}
-
-		if (!cidsToCodes.containsKey(cids)) {
-			cidsToCodes.set_Item(cids, new Future2<Long>());
-		}
-		// Adding the same code and list twice records the code twice in this list.
-		cidsToCodes.get_Item(cids).addItem((long) code);
+			rebindCode(code, previous, merged);
+		}
 
 		writeToFont();
 	}
@@ -218,18 +219,42 @@
 	}
 
 	/**
-	 * Replaces the code's list without the suspended check; the reverse entry of any earlier list
-	 * for this code stays in place.
+	 * Replaces the code's list without the suspended check; the code leaves the reverse entry of
+	 * its earlier list, so that list no longer leads back to it.
 	 */
 	public void setMapping(long code, Future2<Integer> cids) {
+		Future2<Integer> previous = codeToCids.containsKey(code) ? codeToCids.get_Item(code) : null;
+
 		codeToCids.set_Item(code, cids);
-
+		rebindCode(code, previous, cids);
+
+		writeToFont();
+	}
+
+	/**
+	 * Moves the code's reverse entry from previous (null when the code was unmapped) to next. When
+	 * both lists are equal the code keeps its position among the codes of that list.
+	 */
+	private void rebindCode(long code, Future2<Integer> previous, Future2<Integer> next) {
+		if (previous != null && !listComparer.sequenceEquals(previous, next)) {
+			detachCode(code, previous);
+		}
+		attachCode(code, next);
+	}
+
+	/**
+	 * Records the code under the list once; a code already present is left where it is.
+	 */
+	private void attachCode(long code, Future2<Integer> cids) {
 		if (!cidsToCodes.containsKey(cids)) {
 			cidsToCodes.set_Item(cids, new Future2<Long>());
 		}
-		cidsToCodes.get_Item(cids).addItem((long) code);
-		
-		writeToFont();
+
+		Future2<Long> codes = cidsToCodes.get_Item(cids);
+
+		if (!hasCode(codes, code)) {
+			codes.addItem((long) code);
+		}
 	}
 
 	@Override
@@ -240,6 +265,39 @@
 				ValueConverter.toInt(Long.valueOf(str), 10) }))));
 	}
 
+	/**
+	 * Stores the list's codes without this code under the same key; the entry may become empty.
+	 */
+	private void detachCode(long code, Future2<Integer> cids) {
+		if (!cidsToCodes.containsKey(cids)) {
+			return;
+		}
+
+		Future2<Long> remaining = new Future2<Long>();
+		Iterator<Long> iterator = cidsToCodes.get_Item(cids).getEnumerator();
+
+		while (iterator.hasNext()) {
+			long other = iterator.next();
+
+			if (other != code) {
+				remaining.addItem(other);
+			}
+		}
+		cidsToCodes.set_Item(cids, remaining);
+	}
+
+	private static boolean hasCode(Future2<Long> codes, long code) {
+		Iterator<Long> iterator = codes.getEnumerator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == code) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts distinct codes, not CIDs.
